In the study row, the two registration status views are shown in one place and hidden in another. The helper makes both visible, and the final else branch hides both by hand, while each priority branch repeats the same call. The show/hide rule for this pair should live in one place so the two views cannot drift apart, and what each study displays must not change.

Today `setStudy` picks a registration status through an if/else-if chain with a fixed priority: enrolled, then requires identifier validation, then invited. Each of the three matching branches calls `setRegistrationText` with a pair of string resource ids. That helper sets both texts and makes `registrationStatus` and `registrationStatusIcon` visible. The fallback branch does not use the helper. It calls `setVisibility(GONE)` on the same two views itself. So the pairing of these two views is written out twice, once for showing and once for hiding. Because the row is recycled for other studies, the hidden case matters as much as the shown one. A later edit that adds a third status view, or changes how the icon is hidden, would have to be made in both spots.

I want the branches to do only one thing: choose which two resource ids apply. A single call after the chain then applies them. Android never hands out 0 as a resource id, so 0 can mean "no status". I start `statusText` and `statusIconText` at 0, fill them in the matching branch, and always call the helper once. The helper, renamed `setRegistrationStatus` because it now controls visibility as well as text, works out one visibility value. It sets the texts only when there is a status and applies that visibility to both views. The helper is private, so the rename affects no caller. The adapter only builds the view and calls `setStudy`, and neither changes.

I considered keeping the branches as they are and adding a small "hide" helper next to the "show" one. That still leaves two entry points that have to agree. I also considered a nullable `Integer` pair, but boxing resource ids is awkward, and 0 is the usual sentinel for "no resource" on this platform. `Resources.ID_NULL` would say this more clearly, but it needs a newer API level than this code probably targets, so I use a plain 0 and document it in the helper's comment.

Behaviour must stay exactly the same. Take an enrolled study that also has an invitation id. Today the first branch wins, and both views show the "enrolled" texts. After the change, the first branch sets the enrolled ids, the later branches are skipped, and the helper sets those texts and makes both views VISIBLE. Take a study that is neither enrolled nor requiring validation and has a null `getInvitationId()`. Today both views become GONE and their old text is left as it was. After the change both ids stay 0, so the helper skips `setText` and sets both views to GONE. The existing comment saying both status views are hidden when nothing applies stays accurate.

A test should bind one view first to an enrolled study and then to a study with no status. It should check that both status views end up GONE. Binding it again to an invited study should make both views VISIBLE with the invited texts. This pins down the recycling behaviour that this refactor has to keep.

@@ -58,25 +58,32 @@
         // Checks run in priority order: an enrolled study shows only the enrolled status, even if
         // it also needs validation or has an invitation id. When none applies, both status views
         // are hidden.
+        int statusText = 0;
+        int statusIconText = 0;
         if (value.isEnrolled()) {
-            setRegistrationText(R.string.StudiesActivity_enrollmentStatusEnrolled, R.string.StudyActivity_registrationStatusIconEnrolled);
+            statusText = R.string.StudiesActivity_enrollmentStatusEnrolled;
+            statusIconText = R.string.StudyActivity_registrationStatusIconEnrolled;
         } else if (value.isRequiresIdentifierValidation()) {
-            setRegistrationText(R.string.StudiesActivity_enrollmentRequiresIdentifierValidation, R.string.StudyActivity_registrationStatusIconRequiresIdentifierValidation);
+            statusText = R.string.StudiesActivity_enrollmentRequiresIdentifierValidation;
+            statusIconText = R.string.StudyActivity_registrationStatusIconRequiresIdentifierValidation;
         } else if (value.getInvitationId() != null) {
-            setRegistrationText(R.string.StudiesActivity_enrollmentStatusInvited, R.string.StudyActivity_registrationStatusInvited);
-        } else {
-            binding.registrationStatus.setVisibility(GONE);
-            binding.registrationStatusIcon.setVisibility(GONE);
+            statusText = R.string.StudiesActivity_enrollmentStatusInvited;
+            statusIconText = R.string.StudyActivity_registrationStatusInvited;
         }
+        setRegistrationStatus(statusText, statusIconText);
     }
 
     /**
-     * Both arguments are string resource ids, and the two views are always made visible together.
+     * Both arguments are string resource ids, or 0 when no status applies. The two views are always
+     * shown or hidden together; when hidden, their text is left untouched.
      */
-    private void setRegistrationText(int statusText, int statusIconText) {
-        binding.registrationStatus.setText(statusText);
-        binding.registrationStatusIcon.setText(statusIconText);
-        binding.registrationStatus.setVisibility(VISIBLE);
-        binding.registrationStatusIcon.setVisibility(VISIBLE);
+    private void setRegistrationStatus(int statusText, int statusIconText) {
+        int visibility = statusText != 0 ? VISIBLE : GONE;
+        if (statusText != 0) {
+            binding.registrationStatus.setText(statusText);
+            binding.registrationStatusIcon.setText(statusIconText);
+        }
+        binding.registrationStatus.setVisibility(visibility);
+        binding.registrationStatusIcon.setVisibility(visibility);
     }
 }
